The status over the player's gun shows nothing but a green health bar. A player cannot see when the gun will be ready again after a shot, and with the five-round weapon there is no way to tell how many rounds are left in the volley. Nothing on screen marks how close health is to zero either, because the bar stays the same green all the way down.

The display should also show reload progress and the rounds left in a multi-round volley. The health bar should shift colour as health drops and show the length that has been lost.

The gun already tracks everything a player would want to know about its state. `ready`, `reloadTicker` and `reloadPeriod` say whether and when it can fire again, `numberWhizbang` counts rounds left in the volley against `numberWhizbangStart`, and `health` is measured against `healthmax`. Yet `playerDraw` paints only one thing besides the frame: a line at `y-6` of length `healthdrawmax*health/healthmax` in a paint that is always green. The rest of that state never reaches the screen.

Reload is where this hurts most. The game probably ignores taps while `ready` is false, since it only sets `shooting` and `numberWhizbangB` when `player.ready == true`. Reload periods run from 300 ms up to 1000 ms depending on the weapon, so a slow weapon looks unresponsive for more than a second with no sign of why. The five-round weapon 7 is worse. The player cannot tell whether the next tap will fire or whether the volley just ran out.

I want a small status block above the sprite made of three rows. The existing health bar stays in its row at `y-6` with the same length formula. Under it a dark track is drawn at the full `healthdrawmax` length, so the missing part stays visible, and the bar's colour moves from green to yellow to red. Above it goes a reload bar of the same full length. Above that, only for weapons with more than one round per volley, goes a row of pips, one per round, filled for rounds still available.

`playerDraw` receives only a `Canvas`, not the game time, while reload progress depends on time. I could add a time parameter to `playerDraw`, but the game calls `playerDraw(canvas)` as it stands, and that call must keep working. So `update` will record the `gameTime` it is given in a new private field, and drawing will use that. The game probably calls `update` and then draws each frame, so the stored value is at most one frame old. That is fine for a progress bar. The field starts at 1 in the constructor to match the other tickers.

Reload progress needs care because of how `update` stamps `reloadTicker`. While `shooting` is true, `reloadTicker=gameTime` runs on every update, so the reload only starts counting once the three-frame animation ends. `ready` turns true on the first update where `gameTime > reloadTicker + reloadPeriod`. The progress fraction follows that. A ready gun gives 1. Otherwise the elapsed time is `lastGameTime - reloadTicker`: zero or less gives 0, which is the case during the rest of the firing animation because the ticker is restamped then; at least `reloadPeriod` gives 1; anything in between gives the ratio. For weapon 4, with its last shooting update at 2000 ms, a draw after an update at 2250 ms gives 250/500 = 0.5. The reload bar is then `(int)(120*0.5)` = 60 px. After the update past 2500 ms, `ready` is true and the bar is full. Today that same moment shows nothing at all. I am making this fraction a public method. It is a natural thing to test and to reuse, and it adds nothing to the existing public fields.

The round pips need one more detail. When the last round of a volley is used, `update` sets `ready=false` and at once refills `numberWhizbang` to `numberWhizbangStart`. If the pips counted `numberWhizbang` alone, they would jump back to full the moment the volley ran out, which is the opposite of the truth. So the filled count is `numberWhizbang` while `ready` is true and 0 while it is false. For weapon 7 after three flagged rounds, `numberWhizbang` is 2 and two of five pips are yellow. After the fifth, all five go dark until the reload completes, and the reload bar fills meanwhile. Single-round weapons skip the pip row. One pip that is always full whenever the reload bar is full would add nothing.

For the health colour I am keeping integer arithmetic, as the bar already uses. Above half health (`health*2 > healthmax`) the bar is green. Above a quarter (`health*4 > healthmax`) it is yellow. At a quarter or below it is red. With weapon 1 and health 900 of 1000, 1800 > 1000 and the bar stays green at 108 px, as it is drawn today. At 500 of 1000, 1000 is not greater than 1000, so the bar turns yellow at 60 px, where today it is green. At 250 of 1000 it is red at 30 px. Overflow is not a concern: the largest starting health is 50000, and times four that is far below the int range.

I considered a separate paint for each health colour but chose to reuse the public `paint`, setting its colour before the health line is drawn. It is already the health bar's paint, it keeps the stroke width of 5, and green is still its starting colour, so any code that reads it sees the same object. The track, reload bar and pips get their own private paints, built in the constructor beside `paint`. The track is dark grey with the same stroke width. The reload bar is white with a thinner stroke, so it reads as secondary. The pips are yellow with a stroke of 4.

The layout comes from a few private constants instead of scattered literals: the health row offset of 6 from the top of the frame, a gap of 7 between rows, and a pip size of 6 with a gap of 4. The health line keeps the same coordinates it has today, `x+10` to `x+10+healthdraw` at `y-6`, now written through the offset constant. The reload row is at `y-13` and the pip row at `y-20`. Five pips take 46 px, well inside the 120 px width of the bars. The sprite's `y` is half the screen height less half the frame height, so there is plenty of room above it.

The whole status block stays inside the existing `health>0` check. Today no health bar is drawn once health reaches 0, and it makes no sense to show reload progress for a destroyed gun, so that rule now covers all three rows. The comment on that branch has to say so. The file header says `playerDraw` paints "a green health bar above it", which will no longer be true, so it will describe the status display instead.

Nothing about firing behaviour changes. `update` gains one assignment at the top and otherwise keeps its flags, tickers and countdown exactly as they are. The health field, its drop from 1000 to 900 after a hit, the `ready` flag turning true after a reload, the constructor signature and the `shooting` and `numberWhizbangB` flags all behave as before, so the existing mission test should still pass.

A test should pin down the reload fraction. It should be 1 for a fresh gun, 0 while the firing animation is still running after the last round, and about one half midway through the reload period after the animation. It should return to 1 once `ready` is set again. A second case should use weapon 7 and check that the fraction stays at 1 while rounds remain in the volley, since `ready` stays true until the fifth round. The colour thresholds are cheapest to check by drawing against a mock canvas, or by setting `health` to 501, 500, 251 and 250 of 1000 and reading back the paint colour after `playerDraw`. The boundaries are where an off-by-one in the comparisons would hide.

@@ -2,8 +2,10 @@
  * Models the player's gun sprite. The constructor picks health, reload time and rounds per volley
  * from a weapon number. update, driven by a millisecond game clock, plays a three-frame firing
  * animation, counts down rounds and sets ready again after the reload period. playerDraw paints
- * the current frame and a green health bar above it. shooting and numberWhizbangB are public flags
- * that update reacts to and clears.
+ * the current frame and a status display above it: a health bar over a dark track that turns
+ * from green to yellow to red as health falls, a reload bar that fills while the gun reloads, and
+ * for weapons with more than one round per volley a row of pips for the rounds left. shooting and
+ * numberWhizbangB are public flags that update reacts to and clears.
  */
 package com.mivenix.worldofwar;
 
@@ -33,14 +35,27 @@
 	 * healthdrawmax pixels long.
 	 */
 	public int health = 1000, healthmax = 100, healthdraw = 100, healthdrawmax = 120;
+	/**
+	 * Layout of the status display. The health bar sits BAR_OFFSET pixels above the frame, the
+	 * reload bar one BAR_GAP higher and the round pips one BAR_GAP higher still. The reload bar
+	 * is as long as a full health bar.
+	 */
+	private static final int BAR_OFFSET = 6;
+	private static final int BAR_GAP = 7;
+	private static final int PIP_SIZE = 6;	// length of one round pip
+	private static final int PIP_GAP = 4;	// pixels between round pips
 	public int numberWhizbang = 1, numberWhizbangStart = 1;
 	
 	private int reloadPeriod; // milliseconds between each loading
 	private long reloadTicker; // the time of the last shot
+	private long lastGameTime; // the game time of the last update, used to draw reload progress
 	
 	GameView gameView;
 	public Paint paint;
 	public boolean numberWhizbangB = false;
+	private Paint trackPaint;	// the dark full-length track behind the bars and empty pips
+	private Paint reloadPaint;
+	private Paint roundPaint;
 
 	public Player(GameView gameView, Bitmap frame1, Bitmap frame3, Bitmap frame2, int x, int y,
 		int weapon) {
@@ -69,6 +84,7 @@
 		frameTicker = 1; 
 		 currentFrame = 1;
 		 
+		 lastGameTime = 1;
 		 reloadPeriod = 300; // 300 milliseconds between reloading
 		 reloadTicker = 1; 
 		 
@@ -101,10 +117,23 @@
 		 paint=new Paint();
 		 paint.setColor(Color.GREEN);
 		 paint.setStrokeWidth(5);
+		 
+		 trackPaint=new Paint();
+		 trackPaint.setColor(Color.DKGRAY);
+		 trackPaint.setStrokeWidth(5);
+		 reloadPaint=new Paint();
+		 reloadPaint.setColor(Color.WHITE);
+		 reloadPaint.setStrokeWidth(3);
+		 roundPaint=new Paint();
+		 roundPaint.setColor(Color.YELLOW);
+		 roundPaint.setStrokeWidth(4);
 	}
 
 	// Update the animation of the player
 	public void update(long gameTime) {
+		
+		// playerDraw gets no game time, so the reload bar is drawn from this one.
+		lastGameTime = gameTime;
 		
 		if (shooting) {
 			
@@ -161,9 +190,66 @@
 		if (health>0)
 		{
 			// Integer scaling: the bar is 120 px at full health, and health 500 of 1000 gives 60
-			// px. Nothing is drawn once health reaches 0.
+			// px. Nothing of the status display is drawn once health reaches 0.
 			healthdraw=healthdrawmax*health/healthmax;
-		    c.drawLine(x+10, y-6, x+10+healthdraw, y-6, paint);
-		}
-	}
-	}
+			// The track shows the full length, so the lost health stays visible.
+			c.drawLine(x+10, y-BAR_OFFSET, x+10+healthdrawmax, y-BAR_OFFSET, trackPaint);
+			paint.setColor(healthColor());
+		    c.drawLine(x+10, y-BAR_OFFSET, x+10+healthdraw, y-BAR_OFFSET, paint);
+		    
+		    drawReload(c);
+		    if (numberWhizbangStart > 1) {
+		    	drawRounds(c);
+		    }
+		}
+	}
+	
+	// Green above half health, yellow above a quarter, red below that. Integer comparison like
+	// the bar itself: health 500 of 1000 is not above half and is already yellow.
+	private int healthColor() {
+		if (health*2 > healthmax) {
+			return Color.GREEN;
+		}
+		if (health*4 > healthmax) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+	
+	/**
+	 * How far the current reload has come, from 0 to 1, as of the last update. A ready gun gives
+	 * 1. While the firing animation of the last round still runs, reloadTicker is stamped on every
+	 * update, so the reload has not started and this gives 0.
+	 */
+	public float reloadFraction() {
+		if (ready) {
+			return 1f;
+		}
+		long elapsed = lastGameTime - reloadTicker;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= reloadPeriod) {
+			return 1f;
+		}
+		return (float) elapsed / reloadPeriod;
+	}
+	
+	private void drawReload(Canvas c) {
+		int reloadY = y-BAR_OFFSET-BAR_GAP;
+		int reloaddraw = (int) (healthdrawmax*reloadFraction());
+		c.drawLine(x+10, reloadY, x+10+healthdrawmax, reloadY, trackPaint);
+		c.drawLine(x+10, reloadY, x+10+reloaddraw, reloadY, reloadPaint);
+	}
+	
+	// One pip per round of the volley. When the last round is used, numberWhizbang is refilled
+	// for the next volley at once, so while the gun is not ready every pip is drawn empty.
+	private void drawRounds(Canvas c) {
+		int roundsY = y-BAR_OFFSET-2*BAR_GAP;
+		int left = ready ? numberWhizbang : 0;
+		for (int i = 0; i < numberWhizbangStart; i++) {
+			int pipX = x+10+i*(PIP_SIZE+PIP_GAP);
+			c.drawLine(pipX, roundsY, pipX+PIP_SIZE, roundsY, i < left ? roundPaint : trackPaint);
+		}
+	}
+	}
